The splash test waits for the splash screen to hand over to the main screen only by sleeping in real time. Under Robolectric the main looper's clock does not move during that sleep, so a delayed handover never becomes due and the wait just runs out. When nothing is started, the test then dies with a NullPointerException rather than a clear failure. The test should see the handover however it is scheduled, and report a missing one plainly.

Today the splash test calls setup(), checks the splash image and then polls up to 50 times. Each round does Thread.sleep(100) and then reads shadowOf(splash).getNextStartedActivity(). The comment above the loop admits the second weakness: if nothing starts, next stays null and next.getComponent() throws a NullPointerException instead of a failed assertion. The first weakness is quieter. Robolectric's main looper runs on its own clock, which Thread.sleep does not advance. If the splash schedules its handover as a delayed message on the main thread, that message never comes due while the test sleeps. The same holds if a background thread finishes and posts back to the main thread, for example with runOnUiThread: the posted work sits in the queue until someone idles the looper. Either way the loop can spend its full 5 s and still find no intent.

The fix is to move both clocks in every round. The test keeps the real 100 ms sleep, so a handover driven by a real background thread still gets its time. It also calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), which advances the looper clock and runs whatever is due, including anything posted from another thread. The drawer test further down already uses this call to let its close animation run, so it fits the file's style and needs no new import. I considered replacing the sleep with looper idling alone. That would break a splash whose delay is a real Thread.sleep on a worker thread, and it would also change what the test relies on. Doing both costs nothing, because the loop exits as soon as an intent shows up.

For the failure case I put assertNotNull with a message in front of the existing class-name assertEquals. A missing handover then reads as "splash did not start any activity within 5 s" and not as a stack trace from inside the assertion. The assertEquals on MainActivity stays exactly as it is, so no check gets looser. The 50 × 100 ms cap stays too, now counted on both clocks. The file header says only that the splash test waits for the handover, so it gains a line on how.

As an example, take a splash that posts its start with a 2 s delay on the main looper. Under the present lines, 50 sleeps pass, the looper clock never moves, next stays null, and the test throws a NullPointerException. Under the new lines the looper clock reaches 2 s in the 20th round, the posted start runs, and that same round reads the MainActivity intent and exits. For a splash that never starts anything, the present lines throw a NullPointerException after 5 s. The new lines fail after 5 s with the message above.

The rest of the class is untouched. The other tests read intents straight after their clicks, and none of them depends on the splash.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash and main screens under Robolectric and checks what they show and which screens
- * they start. The splash test waits for the splash to hand over to MainActivity. The other tests
+ * they start. The splash test waits for the splash to hand over to MainActivity, advancing both
+ * real time and the main looper so the handover is seen whether it comes from a background thread
+ * or from a delayed message, and fails with a message if none comes. The other tests
  * build MainActivity, click its rows, buttons and drawer items, and read back the queued intents.
  * Each getNextStartedActivity call takes the oldest intent not yet read, so each check must follow
  * its click immediately. Lifecycle calls on the kept controller show how visit marks refresh after
@@ -60,13 +62,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(((ImageView) splash.findViewById(R.id.splash_image)).getDrawable());
         Intent next = null;
-        // The handover is not finished when setup() returns, so the loop sleeps in real time: 50 ×
-        // 100 ms caps the wait at 5 s. If nothing starts, next stays null and the assertion below
-        // throws NullPointerException instead of failing cleanly.
+        // The handover is not finished when setup() returns. It may be driven by a background
+        // thread or by a message posted to the main looper, whose clock real sleeping does not
+        // move, so each round sleeps 100 ms in real time and then idles the main looper by the same
+        // 100 ms, which also runs anything another thread posted to it. 50 rounds cap the wait at
+        // 5 s of either clock.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // A missing handover fails here with a message instead of as a NullPointerException below.
+        assertNotNull("splash did not start any activity within 5 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
